A function expression in a query model records its name, its parameters, whether it is DISTINCT and its return type, but it cannot record the name its result should appear under. An aggregate such as SUM(a) in a projection usually needs an output label, and today that label has to be kept somewhere outside the expression, where it is easily lost. The function should carry an optional result alias that is stored with it, can be given at construction or afterwards in the same fluent style as `distinct()`, and leaves existing functions unchanged.

The class is a serializable BFunctionExpression. It stores its state as Niagara properties: `function` holds the name, `parameterList` the arguments, `distinct` the DISTINCT flag and `returnType` the result type spec, with flags 5. The interface accessors `getFunctionName`, `getParameters`, `getFunctionType` and `isDistinct` read those properties. Nothing records what the result should be called. A projection like "SUM(a) AS total" therefore cannot be modelled by this expression alone.

Because everything here is a property, the natural home for the alias is another property. A property persists with the component, appears in the property sheet and behaves like its neighbours. A plain Java field would not survive serialization, and that would defeat the purpose of a serialized implementation. So I add an `alias` String property through the `@NiagaraProperties` annotation and write the matching generated slot, getter and setter in the auto-generated block, in the same shape as `function`: `newProperty(0, "", null)`, `getString(alias)` and `setString(alias, v, null)`.

I append the property after `returnType` rather than inserting it earlier, so the existing slots keep their order. Saved components that lack the slot load with the default, so stored data from before still decodes to the same function. The default is an empty string, the usual unset value for a Niagara String property. That leaves every existing function, including one built with `new BFunction()`, without an alias.

Flags stay 0. Unlike `returnType`, which is hidden and readonly, the alias is something a user should see and edit.

For construction, the existing constructors take the name, optionally a BTypeSpec, and the parameter array. I add two constructors that take the same arguments plus a trailing String alias. Each delegates to its shorter sibling with `this(...)` and then calls `setAlias`. That keeps the parameter copying loop in one place per shape. Putting the alias last means the new signatures cannot clash with the existing ones: `new BFunction("COUNT", new BExpression[] { new BField("a") })` still resolves to the two-argument constructor, and a call with a BTypeSpec and an array still resolves to the three-argument one.

Some code probably already builds functions fluently; callers chain `f.distinct()` to get a DISTINCT function back. To match that, I add `as(String alias)`, which sets the property and returns `this` as a BFunction. `as` is an ordinary Java identifier, so it compiles. A caller can then write `new BFunction("SUM", params).as("total")`. I considered a `setAlias` overload that returns the function instead, but the generated setter must keep its void signature, and a differently named fluent method reads better next to `distinct()`.

I considered deriving a default alias from the function name and parameters. That would change what existing functions report and would guess at a naming convention this class does not own. An empty alias meaning "none given" leaves that decision to whoever renders or runs the query.

The class Javadoc describes the type only as an example serialized function expression. I extend it with a sentence saying the function may carry an optional alias for its result, so the new property is documented where a reader first looks.

Existing behaviour has to stay as it is. `getFunctionName`, `getParameters`, `getFunctionType` and `isDistinct` are untouched. `new BFunction().getReturnType()` still gives `BTypeSpec.make("baja:Double")`. `new BFunction("AVG", new BExpression[0]).getFunctionType()` is still BDouble.TYPE, and a function built with a BTypeSpec of baja:Integer still reports BInteger.TYPE. No import is needed, because String, BTypeSpec, BExpression and Type are already in scope.

Two examples. Today `new BFunction("SUM", new BExpression[] { new BField("a"), new BField("b") })` has function "SUM", two parameters, distinct false, return type baja:Double, and no way to say its result is "total". After the change the same call gives the same four values, and `getAlias()` returns "". Calling `.as("total")` on it returns the same instance with `getAlias()` equal to "total". `new BFunction("COUNT", BTypeSpec.make("baja:Integer"), params, "n")` gives function "COUNT", return type baja:Integer and alias "n".

Edge cases. Calling `as` twice simply overwrites the alias, which is how every other setter here behaves. Passing an empty string returns the function to having no alias. A null alias is handed straight to the generated setter, exactly as a null name would be in the existing constructors today; I do not add special handling for it. The alias does not affect `distinct`, so `new BFunction("COUNT", params, "n").distinct()` keeps the alias "n" and reports `isDistinct()` as true. Whatever turns these expressions into query text probably reads the alias through `getAlias()`; that consumer still has to be checked and taught to emit it, but that work lies outside this class.

A test should pin down four things: the empty default on both the no-argument and two-argument constructors; that each alias-taking constructor sets the alias while leaving name, parameter count, return type and distinct exactly as the matching shorter constructor would; that `as` returns the same instance with the alias set and can be chained with `distinct()`; and that the alias survives an encode and decode round trip like the other properties.

@@ -15,7 +15,9 @@
 
 /**
  * Example serialized implementation of a BIExpression
- * of the function type.
+ * of the function type. A function may optionally carry
+ * an alias naming the column under which its result is
+ * exposed, e.g. SUM(a) AS total; an empty alias means none.
  *
  */
 @NiagaraType
@@ -24,7 +26,8 @@
   @NiagaraProperty(name = "parameterList", type = "BListExpression", defaultValue="new BListExpression()"),
   @NiagaraProperty(name = "distinct", type = "boolean", defaultValue="false"),
   @NiagaraProperty(name = "returnType", type = "BTypeSpec",
-    defaultValue="BDouble.TYPE.getTypeSpec()", flags = 5)
+    defaultValue="BDouble.TYPE.getTypeSpec()", flags = 5),
+  @NiagaraProperty(name = "alias", type = "String", defaultValue="")
 })
 public class BFunction
   extends BFunctionExpression
@@ -43,12 +46,32 @@
     for(int i=0; i<params.length; ++i)
       getParameterList().add(params[i]);
   }
+  public BFunction(String functionName, BExpression[] params, String alias)
+  {
+    this(functionName, params);
+    setAlias(alias);
+  }
+  public BFunction(String functionName, BTypeSpec exprType, BExpression[] params, String alias)
+  {
+    this(functionName, exprType, params);
+    setAlias(alias);
+  }
 
   public String getFunctionName() { return getFunction(); }
   public BExpression[] getParameters() { return getParameterList().getExpressions(); }
   public Type getFunctionType() { return getReturnType().getResolvedType(); }
   public boolean isDistinct() { return getDistinct(); }
 
+  /**
+   * Set the alias under which the result of this function
+   * is exposed, and return this function for chaining.
+   */
+  public BFunction as(String alias)
+  {
+    setAlias(alias);
+    return this;
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -144,6 +167,28 @@
   @Generated
   public void setReturnType(BTypeSpec v) { set(returnType, v, null); }
 
+  /**
+   * Slot for the <code>alias</code> property.
+   * @see #getAlias
+   * @see #setAlias
+   */
+  @Generated
+  public static final Property alias = newProperty(0, "", null);
+
+  /**
+   * Get the <code>alias</code> property.
+   * @see #alias
+   */
+  @Generated
+  public String getAlias() { return getString(alias); }
+
+  /**
+   * Set the <code>alias</code> property.
+   * @see #alias
+   */
+  @Generated
+  public void setAlias(String v) { setString(alias, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
